The three paged readers for comments and for comment group and review counts each carry their own copy of the row counting, window clamping and cursor positioning. That copy reports a wrong window when the requested page lies past the end and fewer rows exist than a page holds. For 5 matching rows and a request for rows 21 to 30, the reported first row is -4, and an empty result reports a negative first row as well. The reported first and last row should always describe the rows actually returned, and should behave the same in all three readers.

The paged readers readComments, getCommentGroupInfoAndCount and getReviewGroupInfoAndCount all take caller-built SQL and follow the same recipe. They prepare a scroll-insensitive statement and execute it. They call rs.next(), then rs.last() and rs.getRow() to count. Then they copy the requested first and last row into the PaginationResult, clamp both against the total, and park the cursor with absolute(firstRow - 1) or beforeFirst. Finally they loop from firstRow to lastRow. Each method holds the full recipe, so the three copies are about thirty identical lines apiece. Any fix has to be made three times.

The clamping itself has a hole. When the requested first row is beyond the total, the code sets firstRow to totalRows - pageSize + 1 so that the last full page comes back. That only works when the total is at least a page. Take 5 rows and a request for 21 to 30. The page size is 10, so the first row becomes 5 - 10 + 1 = -4 and the last row becomes 5. The cursor logic treats -4 - 1 as not positive and rewinds with beforeFirst. The loop counts rsRowCount from -4 but runs out of rows after five next() calls. The data holds rows 1 to 5, while the result claims the window -4 to 5. Callers that echo the window to the client, or compute paging controls from it, get a nonsensical start.

An empty result shows the same flaw. totalRows keeps PaginationResult's default, probably 0. A request for rows 1 to 10 then has its first row moved to 0 - 10 + 1 = -9, and the last row is clamped to 0. Nothing is returned, but the window reads -9 to 0.

What I want is one private routine that all three readers call once the query has run. It counts, clamps and positions. When it moves the first row back because the request lies past the end, it never lets that row drop below 1. After that the reported window matches the rows mapped. For 5 rows and a request of 21 to 30 it reports 1 to 5, and the loop reads rows 1 to 5. For an empty result and a request of 1 to 10 it reports 1 to 0, a window with no rows. The existing case of 15 rows and a request of 21 to 30 still gives 6 to 15, because 15 - 10 + 1 is already positive.

I apply the floor only inside the branch that moves the first row back. A caller that explicitly asks for a first row of 0 today gets firstRow 0 reported and reads from the start. I do not know whether any caller relies on that, and it is not the problem here, so that path keeps its present behaviour. The last-row clamp stays exactly as it is.

For counting, the routine uses the boolean result of rs.last() instead of a leading rs.next() followed by rs.last(). On a scrollable cursor both reach the same last row and the same getRow() value. On an empty result last() returns false and totalRows is left at its default, exactly as today. The old second rs.next(), which only tested for a non-empty result before positioning, goes away. Positioning becomes absolute(firstRow - 1) when that value is positive and beforeFirst otherwise. On an empty result beforeFirst has no effect under JDBC. The loop then does not even call next(), because lastRow is at most the total. Once clamped, the first row lies within the total whenever the page size is positive and the result is not empty. So absolute never overshoots in the normal case. If it did, the cursor would sit after the last row and next() would simply return false.

To avoid type trouble, the routine keeps working through the result's own setters and getters, as the original lines do. It does not copy getTotalRows() into a local int. getFirstRow() is already assigned to an int in the loops and absolute takes an int, so nothing new is assumed about PaginationResult.

getCommentGroupInfoAndCount and getReviewGroupInfoAndCount go further than sharing the paging. Their bodies differ only in that the comment-group variant reads a TYPE column and puts it under "type", plus a few comments. Rather than keep two eighty-line copies that would both have to call the new routine, I move the query, the container setup and the row loop into one private group reader with a flag that decides whether TYPE is read. The review variant must not touch TYPE, because the SQL its caller builds probably has no such column and getString would throw.

The public signatures, the asMap choice between a HashMap and a JSONArray, the string-typed totalComments and the last-row-wins behaviour for repeated ids all stay. The entering and exiting trace calls stay in each public method with their current texts. That includes the review reader still tracing under the comment-group name, which I leave alone because it is outside this task.

readComments keeps its own connection handling, because it reuses the connection for setCommentUserStatus before closing it. Folding it into a generic reader would either need a callback or open a second connection, and neither is wanted. It simply swaps its inline block for the shared call, and its Comment mapping loop is untouched.

I considered capping the moved-back first row at the total as well, to guard against a request whose last row is below its first row. That input already behaves oddly today, and no caller is known to send it. I keep the change to the case the task names.

The comments tied to the old inline code have to move with it. These are the clamping example, the remark about the non-empty test and the example of absolute parking the cursor. They belong on the shared routine now, updated for the floor. The file header describes the paged readers' counting and clamping, so it also has to say that they share one routine and that the window never starts before row 1.

A test should pin down several cases against a scrollable result. With 5 rows and a request of 21 to 30, the window should be 1 to 5 with five items. With 15 rows and the same request, it should be 6 to 15 with ten items. With no rows and a request of 1 to 10, it should be 1 to 0 with no items. With 30 rows and a request of 11 to 15, it should be 11 to 15 with rows 11 to 15 returned. For the group readers, a test should check that the review variant works on SQL without a TYPE column and that the comment variant still emits "type".

@@ -3,9 +3,11 @@
  * status in BL_COMMENTS_PZDATA. Each public method gets its own connection from
  * DBConnectionFactory and hands it back in a finally block. The exception is setCommentUserStatus,
  * which borrows the caller's connection and leaves it open. The paged readers take caller-built
- * SQL and parameters, count the whole result with a scrollable cursor, clamp the requested row
- * window to that count and map only that window. readComments then fills each comment's read state
- * for the user in the current application context.
+ * SQL and parameters and share one paging routine: it counts the whole result with a scrollable
+ * cursor, clamps the requested row window to that count without letting it start before row 1,
+ * and maps only that window, so the reported first and last rows always describe the rows
+ * returned. readComments then fills each comment's read state for the user in the current
+ * application context.
  */
 package com.ibm.bscape.repository.db.review;
 
@@ -412,37 +414,9 @@
 
 			// Get total number of rows
 			rs = ps.executeQuery();
-			// On an empty result the cursor is not moved, and totalRows keeps PaginationResult's
-			// default.
-			if (rs.next()) {
-				rs.last();
-				result.setTotalRows(rs.getRow());
-				rs.beforeFirst();
-			}
-
-			result.setFirstRow(request.getFirstRow());
-			result.setLastRow(request.getLastRow());
-			// Clamping example with firstRow 21, lastRow 30 and 15 total rows: pageSize is 10,
-			// firstRow becomes 15 - 10 + 1 = 6 and lastRow becomes 15, so the last full page is
-			// returned instead of nothing.
-			int pageSize = request.getLastRow() - request.getFirstRow() + 1;
-			if (request.getFirstRow() > result.getTotalRows()) {
-				result.setFirstRow(result.getTotalRows() - pageSize + 1);
-			}
-			if (request.getLastRow() > result.getTotalRows()) {
-				result.setLastRow(result.getTotalRows());
-			}
-
-			// This next() only tests for a non-empty result. absolute(firstRow - 1) then parks the
-			// cursor just before the first wanted row, so the loop's next() lands on it. Example:
-			// firstRow 11 moves to row 10, and the first next() reads row 11.
-			if (rs.next()) {
-				if ((result.getFirstRow() - 1) > 0) {
-					rs.absolute(result.getFirstRow() - 1);
-				} else {
-					rs.beforeFirst();
-				}
-			}
+			// Counts the rows, fixes the reported window and parks the cursor just before its
+			// first row.
+			positionPage(rs, request, result);
 
 			int rsRowCount = result.getFirstRow();
 			// rsRowCount counts from firstRow to lastRow, so the loop maps at most lastRow -
@@ -625,6 +599,66 @@
 			CommentAccessBean.logger.entering(CommentAccessBean.CLASSNAME, "getCommentGroupInfoAndCount", "strSQL: " + strSQL + " firstRow: "
 					+ request.getFirstRow() + " lastRow:" + request.getLastRow());
 
+		// Comment groups carry a TYPE column, so the shared reader is asked to map it.
+		PaginationResult result = readGroupInfo(strSQL, params, request, asMap, true);
+
+		if (CommentAccessBean.logger.isLoggable(Level.FINER))
+			CommentAccessBean.logger.exiting(CommentAccessBean.CLASSNAME, "getCommentGroupInfoAndCount", result.getTotalRows());
+
+		return result;
+	}
+
+	/**
+	 * Get the review comment counts
+	 * 
+	 * @param strSQL
+	 *            SQL statement to execute
+	 * @param params
+	 *            Parameters for the SQL statement
+	 * @param request
+	 *            Pagination request holding first and last row
+	 * @param asMap
+	 *            Return a dictionary of review objects
+	 * 
+	 * @return Pagination results
+	 * 
+	 * @throws SQLException
+	 */
+	public PaginationResult getReviewGroupInfoAndCount(String strSQL, Vector<PreparedStatementParameter> params,
+			PaginationRequest request, boolean asMap) throws SQLException {
+		if (CommentAccessBean.logger.isLoggable(Level.FINER))
+			CommentAccessBean.logger.entering(CommentAccessBean.CLASSNAME, "getCommentGroupInfoAndCount", "strSQL: " + strSQL + " firstRow: "
+					+ request.getFirstRow() + " lastRow:" + request.getLastRow());
+
+		// Review groups have no TYPE column, so the shared reader must not ask for it.
+		PaginationResult result = readGroupInfo(strSQL, params, request, asMap, false);
+
+		if (CommentAccessBean.logger.isLoggable(Level.FINER))
+			CommentAccessBean.logger.exiting(CommentAccessBean.CLASSNAME, "getCommentGroupInfoAndCount", result.getTotalRows());
+
+		return result;
+	}
+
+	/**
+	 * Runs a group count query and maps one page of it. Each row becomes a JSON object with id,
+	 * name and totalComments, plus type when withType is set.
+	 * 
+	 * @param strSQL
+	 *            The statement to select the groups
+	 * @param params
+	 *            The parameters to substitute in the correct order
+	 * @param request
+	 *            Holds pagination last row and first row
+	 * @param asMap
+	 *            Store the objects in a HashMap keyed by id instead of a JSONArray
+	 * @param withType
+	 *            Read the TYPE column into the "type" property
+	 * 
+	 * @return PaginationResult The pagination result bean
+	 * @throws SQLException
+	 */
+	private PaginationResult readGroupInfo(String strSQL, Vector<PreparedStatementParameter> params,
+			PaginationRequest request, boolean asMap, boolean withType) throws SQLException {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -646,31 +680,8 @@
 
 			BScapeJDBCHelper.setParameters(ps, params);
 
-			// Get total number of rows
 			rs = ps.executeQuery();
-			if (rs.next()) {
-				rs.last();
-				result.setTotalRows(rs.getRow());
-				rs.beforeFirst();
-			}
-
-			result.setFirstRow(request.getFirstRow());
-			result.setLastRow(request.getLastRow());
-			int pageSize = request.getLastRow() - request.getFirstRow() + 1;
-			if (request.getFirstRow() > result.getTotalRows()) {
-				result.setFirstRow(result.getTotalRows() - pageSize + 1);
-			}
-			if (request.getLastRow() > result.getTotalRows()) {
-				result.setLastRow(result.getTotalRows());
-			}
-
-			if (rs.next()) {
-				if ((result.getFirstRow() - 1) > 0) {
-					rs.absolute(result.getFirstRow() - 1);
-				} else {
-					rs.beforeFirst();
-				}
-			}
+			positionPage(rs, request, result);
 
 			int rsRowCount = result.getFirstRow();
 			while (rsRowCount <= result.getLastRow() && rs.next()) {
@@ -680,7 +691,8 @@
 
 				String id = rs.getString("ID");
 				comment.put("id", id);
-				comment.put("type", rs.getString("TYPE"));
+				if (withType)
+					comment.put("type", rs.getString("TYPE"));
 				comment.put("name", rs.getString("NAME"));
 				// The count is read with getString, so totalComments holds text rather than a JSON
 				// number.
@@ -704,114 +716,54 @@
 				DBConnectionFactory.getInstance().closeConnection(conn);
 		}
 
-		if (CommentAccessBean.logger.isLoggable(Level.FINER))
-			CommentAccessBean.logger.exiting(CommentAccessBean.CLASSNAME, "getCommentGroupInfoAndCount", result.getTotalRows());
-
 		return result;
 	}
 
 	/**
-	 * Get the review comment counts
-	 * 
-	 * @param strSQL
-	 *            SQL statement to execute
-	 * @param params
-	 *            Parameters for the SQL statement
+	 * Counts the rows of a scrollable result, sets the total and the row window on the result and
+	 * parks the cursor just before the first row of that window, so the caller's loop can map rows
+	 * from firstRow to lastRow with next().
+	 * 
+	 * @param rs
+	 *            A scrollable result set, positioned anywhere
 	 * @param request
-	 *            Pagination request holding first and last row
-	 * @param asMap
-	 *            Return a dictionary of review objects
-	 * 
-	 * @return Pagination results
-	 * 
-	 * @throws SQLException
-	 */
-	public PaginationResult getReviewGroupInfoAndCount(String strSQL, Vector<PreparedStatementParameter> params,
-			PaginationRequest request, boolean asMap) throws SQLException {
-		if (CommentAccessBean.logger.isLoggable(Level.FINER))
-			CommentAccessBean.logger.entering(CommentAccessBean.CLASSNAME, "getCommentGroupInfoAndCount", "strSQL: " + strSQL + " firstRow: "
-					+ request.getFirstRow() + " lastRow:" + request.getLastRow());
-
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		PaginationResult result = new PaginationResult();
-		if (asMap) {
-			Map<String, JSONObject> data = new HashMap<String, JSONObject>();
-			result.setData(data);
+	 *            Holds pagination last row and first row
+	 * @param result
+	 *            Receives the total rows and the row window actually returned
+	 * 
+	 * @throws SQLException
+	 */
+	private void positionPage(ResultSet rs, PaginationRequest request, PaginationResult result) throws SQLException {
+		// On an empty result last() is false, and totalRows keeps PaginationResult's default.
+		if (rs.last()) {
+			result.setTotalRows(rs.getRow());
+		}
+
+		result.setFirstRow(request.getFirstRow());
+		result.setLastRow(request.getLastRow());
+		// Clamping example with firstRow 21, lastRow 30 and 15 total rows: pageSize is 10,
+		// firstRow becomes 15 - 10 + 1 = 6 and lastRow becomes 15, so the last full page is
+		// returned instead of nothing. With only 5 total rows the same request would give
+		// 5 - 10 + 1 = -4, so the first row is raised to 1 and the window reads 1 to 5.
+		int pageSize = request.getLastRow() - request.getFirstRow() + 1;
+		if (request.getFirstRow() > result.getTotalRows()) {
+			result.setFirstRow(result.getTotalRows() - pageSize + 1);
+			if (result.getFirstRow() < 1) {
+				result.setFirstRow(1);
+			}
+		}
+		if (request.getLastRow() > result.getTotalRows()) {
+			result.setLastRow(result.getTotalRows());
+		}
+
+		// absolute(firstRow - 1) parks the cursor just before the first wanted row, so the
+		// loop's next() lands on it. Example: firstRow 11 moves to row 10, and the first next()
+		// reads row 11. On an empty result beforeFirst has no effect.
+		if ((result.getFirstRow() - 1) > 0) {
+			rs.absolute(result.getFirstRow() - 1);
 		} else {
-			JSONArray data = new JSONArray();
-			result.setData(data);
-		}
-
-		try {
-
-			conn = DBConnectionFactory.getInstance().getConnection();
-			ps = conn.prepareStatement(strSQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-			BScapeJDBCHelper.setParameters(ps, params);
-
-			// Get total number of rows
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				rs.last();
-				result.setTotalRows(rs.getRow());
-				rs.beforeFirst();
-			}
-
-			result.setFirstRow(request.getFirstRow());
-			result.setLastRow(request.getLastRow());
-			int pageSize = request.getLastRow() - request.getFirstRow() + 1;
-			if (request.getFirstRow() > result.getTotalRows()) {
-				result.setFirstRow(result.getTotalRows() - pageSize + 1);
-			}
-			if (request.getLastRow() > result.getTotalRows()) {
-				result.setLastRow(result.getTotalRows());
-			}
-
-			if (rs.next()) {
-				if ((result.getFirstRow() - 1) > 0) {
-					rs.absolute(result.getFirstRow() - 1);
-				} else {
-					rs.beforeFirst();
-				}
-			}
-
-			int rsRowCount = result.getFirstRow();
-			while (rsRowCount <= result.getLastRow() && rs.next()) {
-				rsRowCount++;
-
-				JSONObject comment = new JSONObject();
-
-				String id = rs.getString("ID");
-				
-				comment.put("id", id);
-				comment.put("name", rs.getString("NAME"));
-				comment.put("totalComments", rs.getString("NUM_OF_COMMENTS"));
-				
-				// Map mode keys the entries by review id, and a repeated id keeps only the last
-				// row seen.
-				if (asMap) {
-					((HashMap<String, JSONObject>) result.getData()).put(id, comment);
-				} else {
-					((JSONArray) result.getData()).add(comment);
-				}
-			}
-		} finally {
-			if (rs != null)
-				rs.close();
-
-			if (ps != null)
-				ps.close();
-
-			if (conn != null)
-				DBConnectionFactory.getInstance().closeConnection(conn);
-		}
-
-		if (CommentAccessBean.logger.isLoggable(Level.FINER))
-			CommentAccessBean.logger.exiting(CommentAccessBean.CLASSNAME, "getCommentGroupInfoAndCount", result.getTotalRows());
-
-		return result;
+			rs.beforeFirst();
+		}
 	}
 
 	/**
